When a frame reaches the H.265 producer before VPS, SPS and PPS are all set, the recording is lost for good. Every later frame fails with ConverterNotInitializedException, even once the sets are there. If only the VPS is missing, a converter is also created for the output path and closed unused.

An early frame should be rejected with ParameterSetMissingException, naming all three sets, each time, and nothing should be created. The first frame after the sets are complete should start the output, even if close was called in between. Failures after that point should stay final.

The trouble is in the first branch of addFrame. It stores the frame in firstFrame before anything has been checked, and firstFrame is what decides whether a later call may start the output. A frame that arrives too early therefore uses up the only chance to create a writer. After that the else branch finds writer null and throws ConverterNotInitializedException, whatever the caller has set in the meantime.

There is a second fault in the same branch. createWriter checks only sps and pps, because those are the two values that createConverter takes. The check that includes vps comes after the converter has been created for filePath and stored in writer. With only the VPS missing, the producer creates a converter, throws, and closes it in the catch block without a single frame added. Depending on the converter, that probably leaves an empty or unusable file at the path, or replaces one that was there.

Take a producer with SPS and PPS set and vps null, which receives a 1000-byte frame. Today firstFrame is set, the converter is created, ParameterSetMissingException is thrown, and writer goes back to null. If the caller then sets a 24-byte VPS and sends a 500-byte frame, firstFrame is no longer null, so that frame throws ConverterNotInitializedException, and so does every one after it. Under the new logic the 1000-byte frame throws ParameterSetMissingException before createConverter is called. The 500-byte frame then finds all three sets. With a 40-byte SPS and an 8-byte PPS, it is written as 24 + 40 + 8 + 500 = 572 bytes, and frameCount becomes 1.

So the three sets have to be read and checked together, before the start is marked as used and before the converter exists. The marker itself only needs to answer whether creation has been attempted. A Boolean named started says that directly, whereas firstFrame would now have a misleading name, since an early frame can be seen without starting anything. It also means the producer no longer holds the first frame's byte array for its whole life just to compare it with null.

I considered setting started only after the writer has been created, or simply testing whether writer is null. Both would let a frame retry after createConverter has failed, and testing writer would also reopen the same filePath after a write error or after close, probably overwriting what had been recorded. The present comments make those failures final on purpose, and I want to keep that. Setting started between the parameter check and createConverter separates the two cases: missing input can be corrected by the caller, while a failed converter or write stays final.

I also considered keeping the early frames and writing them once the sets arrive. That would need an unbounded buffer, and addFrame would have to accept frames that it rejects today. Rejecting them with an exception keeps the contract simple. One limit remains: the frame that starts the output is whichever comes first after the sets are complete, and the producer does not check that it is a key frame. That choice already belongs to the caller and stays there.

With a single check in addFrame, createWriter has nothing left to do except call createConverter, so I call the factory directly. It also means that the SPS and PPS passed to the converter are the same references that are written in front of the frame, instead of being read from the properties twice. One visible detail changes: with SPS or PPS missing, the message is now in the form that lists VPS, SPS and PPS, where today it lists only SPS and PPS. The exception type is the same.

Callers will notice that repeated early frames now give ParameterSetMissingException each time, rather than once and then ConverterNotInitializedException. AppRecording keeps producers in a map by type, so I should check whether it drops a producer on the first exception; if it does, it is no worse off than today. Also, close does not touch the marker. A producer closed before any frame can already start on a later one, and this now also holds when the only earlier frames were rejected. The comments on the parameter sets, the catch block and close have to say all this correctly.

A test with a fake Mp4ConverterFactory should pin down four things. With each set missing in turn, addFrame throws ParameterSetMissingException and createConverter is not called. Once the sets are complete, the next frame is written with VPS, SPS and PPS in front. If createConverter throws, the next frame gives ConverterNotInitializedException and the factory is not called again. After a successful start followed by close, another frame also gives ConverterNotInitializedException.

@@ -8,13 +8,15 @@
     private val converterFactory: Mp4ConverterFactory,
 ) {
     /**
-     * Stays null until the first frame. It is reset to null after any failure or close.
+     * Stays null until a frame arrives while all three parameter sets are set. It is reset to null
+     * after any failure or close.
      */
     private var writer: FrameWriter? = null
 
     /**
-     * The three parameter sets are read only when the first frame arrives. Setting them later has
-     * no effect on the output.
+     * The three parameter sets are read with each frame until all of them are set. The frame that
+     * finds them complete starts the output, and setting them after that has no effect on it.
+     * Frames that arrive earlier are rejected with ParameterSetMissingException and not written.
      */
     var vps: ByteArray? = null
     var sps: ByteArray? = null
@@ -35,30 +37,29 @@
         processedDataSize += bytes.size
     }
 
-    private var firstFrame: ByteArray? = null
-
-    private fun createWriter(): FrameWriter {
-        val sps = this.sps
-        val pps = this.pps
-        if (sps == null || pps == null) throw ProducerException.ParameterSetMissingException("SPS: $sps, PPS: $pps")
-        return converterFactory.createConverter(filePath, sps, pps)
-    }
+    /**
+     * Becomes true just before the writer is created and never goes back to false, so the output is
+     * started at most once. Frames rejected for missing parameter sets leave it false.
+     */
+    private var started = false
 
     fun addFrame(frame: ByteArray) {
         try {
-            // firstFrame is set before the writer is created. If creation fails, every later frame
-            // takes the else branch and throws ConverterNotInitializedException.
-            if (firstFrame == null) {
-                firstFrame = frame
-                val writer = createWriter()
-                this@H265VideoProducer.writer = writer
+            if (!started) {
+                // All three are checked before anything is created, so a frame that comes too early
+                // leaves no output behind and a later frame can still start it.
                 val vps = this.vps
                 val sps = this.sps
                 val pps = this.pps
                 if (vps == null || sps == null || pps == null) {
                     throw ProducerException.ParameterSetMissingException("VPS: $vps, SPS: $sps, PPS: $pps")
                 }
-                // The first frame is preceded by the parameter sets
+                // started is set before the writer is created. If creation fails, every later frame
+                // takes the else branch and throws ConverterNotInitializedException.
+                started = true
+                val writer = converterFactory.createConverter(filePath, sps, pps)
+                this@H265VideoProducer.writer = writer
+                // The first written frame is preceded by the parameter sets
                 writeBytes(vps + sps + pps + frame, writer)
             } else {
                 val writer = writer ?: throw ProducerException.ConverterNotInitializedException()
@@ -67,7 +68,8 @@
             // Counts only frames whose write did not throw.
             frameCount++
         } catch (e: Exception) {
-            // Closes and drops the writer so that every later frame fails instead of writing after an error.
+            // Closes and drops the writer so that, once started, every later frame fails instead of
+            // writing after an error. If parameter sets were missing, there is no writer to close yet.
             runCatching { this@H265VideoProducer.writer?.close() }
             this@H265VideoProducer.writer = null
             throw e
@@ -76,7 +78,8 @@
 
     /**
      * Can be called more than once. Frames added after close throw
-     * ConverterNotInitializedException once a first frame has been seen.
+     * ConverterNotInitializedException if the output had been started before. Otherwise a frame
+     * that finds all parameter sets still starts it.
      */
     fun close() {
         writer?.close()
